Images whose src is a base64 data URL of a GIF or BMP are silently left out of the sheet today, because only PNG and JPEG are recognised. Both formats are common for small icons and logos and Excel displays them fine. Such images should be embedded and anchored exactly like PNG and JPEG ones. Any other image type should still be skipped as before.

The `DATA_URL` pattern only accepts `data:image/(png|jpe?g);base64,`. In `write`, a `src` that fails this match is treated like a missing one and the loop continues, so no picture is added. Once a match succeeds, the picture type comes from a two-way ternary. If group 1 is `png` it is PNG, otherwise it is JPEG. The restriction to two formats is therefore built into two spots: the alternation in the regex and the assumption in the ternary that anything not `png` must be JPEG. POI's `addPicture` on an `XSSFWorkbook` also accepts GIF and BMP through `XSSFWorkbook.PICTURE_TYPE_GIF` and `PICTURE_TYPE_BMP`. The limit comes from this class, not from the library.

Widening the alternation alone would be wrong. The ternary would then label GIF and BMP bytes as JPEG, and the part would be stored with the wrong content type. Adding more nested ternaries would work but gets awkward with four formats. I will put one static map beside the pattern that goes from the matched subtype to the POI picture type, with `png`, `jpg`, `jpeg`, `gif` and `bmp` as keys. The call site then becomes a lookup. `Map` is already imported, and `Map.of` keeps the table immutable. The regex stays the gate that decides what is supported. Because the map has an entry for every alternative the regex can capture, the lookup can never return null for a matched URL.

Two examples. `data:image/gif;base64,R0lG...` does not match today, so the image is skipped. With the change, group 1 is `gif` and the picture goes in as `PICTURE_TYPE_GIF`, anchored from the default box as before. `data:image/jpg;base64,...` gives `PICTURE_TYPE_JPEG` both before and after, because `jpg` and `jpeg` both map to JPEG. Things that stay skipped: `data:image/webp;...`, an uppercase subtype such as `image/PNG` (the pattern is still case-sensitive), and a null `src`, which is turned into non-matching text by the concatenation.

Nothing about anchoring changes. `locate`, `size`, the anchor type chosen from `img.type` and `createPicture` run the same way for every format. The Javadoc on the pattern still describes group 1 as the subtype and group 2 as the payload, which stays true. The comment "jpg and jpeg both map to JPEG" now belongs with the map instead of the call. The file header says the src is a data URL "of a PNG or JPEG", so it has to list GIF and BMP too. Callers pass `cfg.images` as before and need no change.

A test should write a sheet from configurations holding a PNG, a JPEG, a GIF and a BMP data URL. It should check that four pictures are created and that each picture's data reports the expected type. Another configuration with a webp data URL should produce no picture. I will also check that a `jpg` subtype still gives JPEG, so the old behaviour holds.

@@ -1,6 +1,6 @@
 /*
  * Adds embedded pictures to a sheet from image configurations whose src is a base64 data URL of a
- * PNG or JPEG. For each image, write decodes the bytes into the workbook, turns the default box's
+ * PNG, JPEG, GIF or BMP. For each image, write decodes the bytes into the workbook, turns the default box's
  * pixel edges into cell indices and EMU offsets with locate, and anchors the picture there. locate
  * gets each column width or row height from size, which is public.
  */
@@ -27,7 +27,18 @@
      * Group 1 is the image subtype and group 2 the base64 payload; DOTALL lets the payload span
      * line breaks, which the MIME decoder skips.
      */
-    private static final Pattern DATA_URL = Pattern.compile("data:image/(png|jpe?g);base64,(.*)", Pattern.DOTALL);
+    private static final Pattern DATA_URL = Pattern.compile("data:image/(png|jpe?g|gif|bmp);base64,(.*)", Pattern.DOTALL);
+
+    /**
+     * POI picture type for each subtype the pattern accepts; jpg and jpeg both map to JPEG. Every
+     * alternative in DATA_URL has an entry here.
+     */
+    private static final Map<String, Integer> PICTURE_TYPES = Map.of(
+            "png", XSSFWorkbook.PICTURE_TYPE_PNG,
+            "jpg", XSSFWorkbook.PICTURE_TYPE_JPEG,
+            "jpeg", XSSFWorkbook.PICTURE_TYPE_JPEG,
+            "gif", XSSFWorkbook.PICTURE_TYPE_GIF,
+            "bmp", XSSFWorkbook.PICTURE_TYPE_BMP);
 
     static void write(XSSFSheet sheet, Map<String, ImageConfiguration> images) throws IOException {
         if (images == null)
@@ -39,9 +50,9 @@
             var m = DATA_URL.matcher("" + img.src);
             if (b == null || !m.matches())
                 continue;
-            // jpg and jpeg both map to JPEG.
+            // The subtype matched by DATA_URL always has an entry in PICTURE_TYPES.
             var idx = sheet.getWorkbook().addPicture(Base64.getMimeDecoder().decode(m.group(2)),
-                    m.group(1).equals("png") ? XSSFWorkbook.PICTURE_TYPE_PNG : XSSFWorkbook.PICTURE_TYPE_JPEG);
+                    PICTURE_TYPES.get(m.group(1)));
             int[] c1 = locate(sheet, b.left, true), r1 = locate(sheet, b.top, false),
                     c2 = locate(sheet, b.left + b.width, true), r2 = locate(sheet, b.top + b.height, false);
             // The argument order is dx1, dy1, dx2, dy2, then col1, row1, col2, row2.
